The base bottom sheet reports a screen view on every resume. Opening a sheet once, leaving the app, returning and then rotating the device therefore counts as three views of that sheet. For a sheet that sends the user elsewhere and gets them back, this makes the numbers useless for counting how often it is opened.

A sheet should be able to ask for one screen view per opening. Returning to it, or having it recreated by the system, must not count again, while opening it anew must. Sheets that do not ask for this keep reporting on every resume.

Today onResume calls super.onResume() and then unconditionally calls trackScreenViewed with simpleClassName and the activity. Nothing in the class remembers that the sheet has already been reported, so the number of screen views equals the number of resumes. A resume happens when the sheet first appears, but also when the user returns from another app or activity, and when the sheet is recreated after a rotation. For anyone asking how often a sheet is opened, the later events are noise.

Changing the meaning for every sheet would be wrong, because existing figures probably rest on the per-resume count. I therefore want an opt-in: a protected open property, reportScreenOncePerOpening, whose getter returns false. A subclass that wants the other count overrides it to return true. A getter is also safer than an initialised field here, since it does not depend on the order in which base and subclass fields are initialised. Several sheets extend this class, and none of them has to change. A constructor parameter would be an alternative, but the class already takes its variations through overridden members, and a property fits that style.

The harder part is remembering what has been reported. A plain boolean field covers a return from the background, because the fragment instance survives it. It does not cover a rotation, because the fragment manager normally builds a new instance and the field starts at false again. So the flag has to go through the instance state: onSaveInstanceState writes it, and onCreate reads it back. State is saved after the sheet has been resumed and reported, so the restored value is true at the point where it matters. The same path covers a process that is killed in the background and restored later, which I also treat as the same opening.

I considered checking whether the activity is changing configurations instead of saving anything. That would recognise a rotation but not a process restore, and it would still need the field for an ordinary return. Saved state handles both kinds of recreation with one rule.

One edge case decides how onCreate is written. A caller may keep a sheet instance, dismiss it and show it again. The fragment then goes through onCreate a second time with a null bundle, while the field still holds true from the first showing. If onCreate only touched the flag when a bundle exists, the second opening would never be reported. Assigning the result of comparing the restored value with true, in every call, resets the flag to false for a null bundle, so a reused instance counts as a new opening.

Take a sheet that is opened, left for the home screen, returned to, and then rotated once. Its onResume runs three times. The present code makes three trackScreenViewed calls. With the property overridden to true, the first resume finds screenViewReported false, reports and sets it to true. The second finds it true in the same instance and returns. The third runs in a new instance whose onCreate has read true from the bundle, so it returns as well, and the total is one call. With the default of false, the guard never applies and the total remains three.

In onResume the guard comes after super.onResume(), so the lifecycle call always happens, and an early return only skips the tracking. AddImageBottomSheet overrides onResume and calls super first; its own statements after that call still run, because the return leaves only the base method. The flag is set and saved for all sheets, whether or not they opt in, which keeps the code free of a second condition and costs one boolean in the bundle. The class comment says a screen view is reported on each resume, so it has to mention the exception.

A test should use a fake tracker and two small sheets, one with the default and one that opts in. Moving the opted-in sheet out of the resumed state and back should leave one call, and so should recreating it through the fragment scenario. Dismissing and showing the same instance again should give a second call. The default sheet should still produce one call per resume, with its simple class name as the first argument.

@@ -1,6 +1,7 @@
 /*
  * Base bottom sheet that gets its dependencies injected on attach, lets a subclass inflate a data
- * binding and fill it, and reports a screen view on each resume. onCreateView and onViewCreated
+ * binding and fill it, and reports a screen view on each resume, or only once per opening when
+ * reportScreenOncePerOpening is overridden to return true. onCreateView and onViewCreated
  * are final: createBinding runs first and its result is stored in binding, then bindContent
  * receives that same binding. The binding is dropped when the view is destroyed, right after
  * notifyParentBack is called. Through androidInjector it also serves as the injector source for
@@ -24,6 +25,8 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import javax.inject.Inject
+
+private const val KEY_SCREEN_VIEW_REPORTED = "bottom_sheet_screen_view_reported"
 
 @Suppress("UNCHECKED_CAST")
 abstract class SehatSathiBottomSheet<V : ViewDataBinding> : BottomSheetDialogFragment(),
@@ -53,11 +56,34 @@
 
   private val simpleClassName = javaClass.simpleName
 
+  /**
+   * Whether this sheet reports one screen view each time it is opened, rather than one on every
+   * resume. Override it to return true in a sheet that the user often leaves and comes back to.
+   *
+   * A sheet that the system recreates, after a rotation for example, still counts as the same
+   * opening.
+   */
+  protected open val reportScreenOncePerOpening: Boolean
+    get() = false
+
+  /**
+   * True once the current opening has been reported. Kept in the instance state, so that it
+   * survives a recreation of the fragment.
+   */
+  private var screenViewReported = false
+
   override fun onAttach(context: Context) {
     // Injection comes before super.onAttach, so the lateinit fields are set before any later
     // callback reads them.
     AndroidSupportInjection.inject(this)
     super.onAttach(context)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Assigned even without saved state, so an instance that is shown again after being dismissed
+    // counts as a new opening.
+    screenViewReported = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_REPORTED) == true
   }
 
   abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): V
@@ -83,9 +109,16 @@
 
   override fun onResume() {
     super.onResume()
+    if (reportScreenOncePerOpening && screenViewReported) return
     // The name comes from the runtime subclass, so each sheet is reported under its own class
     // name.
     sehatSathiAnalytics.trackScreenViewed(simpleClassName, requireActivity())
+    screenViewReported = true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SCREEN_VIEW_REPORTED, screenViewReported)
   }
 
   final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
